In the currency widget, a rate that is missing from the latest `updateRates` list stays on screen and looks exactly like one that has just arrived. A user can therefore read an old USD price next to a fresh EUR price and take both as current.

Please make such leftover rates visibly faded. They should return to their normal look as soon as a new value for them arrives. The old number must stay readable, and positions that have never received a rate must look as they do today. The signature of `updateRates` should not change.

`updateRates` walks the list and, for each entry whose currency and direction it knows, sets the text of one `TextView`. Nothing happens to a view that no entry matches. The comment above the loop says so openly: views with no matching entry keep their old text. That is a reasonable choice for the text itself, because an old price is more useful than an empty space. The trouble is that nothing on screen separates the old price from the new one.

An example makes this concrete. Suppose the first call brings USD Ask, USD Bid and EUR Ask, and the second call brings only EUR Ask. Under the present lines, the second call rewrites `eurAskView` and leaves `usdAskView` and `usdBidView` alone, so all three look equally current. Under the new lines the two USD views keep their text, but their alpha drops to 0.4 of its usual value, while `eurAskView` stays at its usual alpha. If a third call brings USD Ask again, that view gets the new text and its usual alpha, and USD Bid stays faded.

I considered clearing the text, or putting a dash in place of a missing rate. That would discard a number the user may still want, and it would change what the view deliberately does now. Showing the age of each rate would say more, but it needs a timestamp, and `updateRates` reads only `currency`, `direction` and `rate` from each entry. It would also need new wording on screen. Fading needs no new text, drawable or layout change, and it works on the `TextView` objects this class already holds.

To fade the right views I need two facts: which views the current call has filled, and which views have ever been filled. The first belongs to a single call, so a local set in `updateRates` is enough. The second has to outlive the call, so it becomes a field. Without it, a first call that brings only USD would also fade the EUR and CNY positions, although those still show whatever the layout gave them and hold no old rate at all. The task asks for such positions to look as they do today.

The field can carry one more useful thing, namely the alpha each view had before its first rate. Resetting to a plain 1 would be simpler, but it would override any alpha that the layout sets on these views. I have not checked whether the layout sets one, and remembering the value makes the question irrelevant. It also means the faded value is always computed from the remembered alpha and never from the current one. A view that is missed by three calls in a row therefore stays at 0.4 of its layout alpha and does not fade further each time.

The six assignments in the `when` branches all have the same shape, and each now also has to restore the alpha and report which view it touched. I move that into one small helper that takes the view and the `ExchangeRateData` entry and returns the view. Passing the whole entry keeps the `MoneyFormatter.formatAmount` call on the same `rate` property as before. The `!!` on each view stays in the branches, so a layout that lacks one of the ids still fails at the same point and only when a rate for that view arrives.

Some inputs deserve a closer look. An empty list fades every rate shown so far, which is right, because that call confirmed none of them. A duplicate entry for the same currency and direction still overwrites the earlier one, and the view simply enters the set once. An entry with an unknown currency or direction touches no view, so it does not keep any old rate looking fresh. A rate that arrives with an unchanged value counts as updated, because the test is whether it was delivered and not whether the number differs.

One assumption about callers still has to be checked. If some screen delivers the currencies in separate calls, for example USD first and EUR afterwards, the second call would fade the USD rates. The parameter name and the Russian comment about updating all the rates suggest that each call probably carries the full list. `SwipeRefreshBinding` holds a `CurrenciesView` as a field, so the widget probably sits on a screen that can be refreshed, and that is where a second, shorter list would matter. The signature of `updateRates` stays as it is, so existing calls still compile.

The comments need to follow the behaviour. The description at the top of the file should mention the fading, and so should the one on `updateRates`, since a caller will notice it. The remark about views keeping their old text remains true, but it should also say that those views are then dimmed.

A test should fill USD Ask and EUR Ask, then call `updateRates` with EUR Ask only. It should check that the USD text is unchanged and its alpha is 0.4 of the starting value, while the EUR alpha is unchanged. A repeat of the second call should leave the USD alpha where it was, and a new USD Ask should restore it. One more case should confirm that a view which has never received a rate keeps its alpha, including after an empty list.

@@ -2,7 +2,8 @@
  * Shows buy and sell rates for three currencies and opens the transfer screen from two links. The
  * views are looked up once, after the layout is inflated into this LinearLayout. updateRates then
  * stores the navigation manager that the links use and writes each matching rate into its text
- * view. Until updateRates has been called the links do nothing, because the manager is still null.
+ * view. A rate that the latest call did not bring stays on screen but is dimmed. Until updateRates
+ * has been called the links do nothing, because the manager is still null.
  */
 package welrera.ru.commonapp.customView
 
@@ -44,6 +45,12 @@
      * Set by updateRates and read when either link is tapped.
      */
     private var navigationManager: NavigationManager? = null
+
+    /**
+     * The views that show a rate from updateRates, each with the alpha it had before its first
+     * rate. A view that has never received a rate is absent here and is never dimmed.
+     */
+    private val layoutAlphas = mutableMapOf<TextView, Float>()
 
     init {
         initViews()
@@ -111,7 +118,8 @@
 
 
     /**
-     * обновляет формирование всех курсов валют
+     * обновляет формирование всех курсов валют;
+     * ранее показанные курсы, которых нет в новом списке, остаются на экране полупрозрачными
      */
     fun updateRates(exchangeRates: List<ExchangeRateData>, navigationManager: NavigationManager) {
         // Kept for later clicks. Each call replaces the manager stored by the previous call.
@@ -119,31 +127,64 @@
 
         // Entries are applied in list order, so a later duplicate of the same currency and
         // direction overwrites an earlier one. Unknown currencies or directions are skipped, and
-        // views with no matching entry keep their old text.
+        // views with no matching entry keep their old text. If that text is a rate from an
+        // earlier call, the view is dimmed after the loop.
+        val updatedViews = mutableSetOf<TextView>()
         exchangeRates.forEach {
             when (it.currency) {
                 "USD" -> {
                     // Directions must equal Ask or Bid exactly, including case. The !! throws if
                     // the layout had no view for that id.
                     when (it.direction) {
-                        "Ask" -> usdAskView!!.text = MoneyFormatter.formatAmount(it.rate)
-                        "Bid" -> usdBidView!!.text = MoneyFormatter.formatAmount(it.rate)
+                        "Ask" -> updatedViews += showRate(usdAskView!!, it)
+                        "Bid" -> updatedViews += showRate(usdBidView!!, it)
                     }
                 }
                 "EUR" -> {
                     when (it.direction) {
-                        "Ask" -> eurAskView!!.text = MoneyFormatter.formatAmount(it.rate)
-                        "Bid" -> eurBidView!!.text = MoneyFormatter.formatAmount(it.rate)
+                        "Ask" -> updatedViews += showRate(eurAskView!!, it)
+                        "Bid" -> updatedViews += showRate(eurBidView!!, it)
                     }
                 }
                 "CNY" -> {
                     when (it.direction) {
-                        "Ask" -> cnyAskView!!.text = MoneyFormatter.formatAmount(it.rate)
-                        "Bid" -> cnyBidView!!.text = MoneyFormatter.formatAmount(it.rate)
+                        "Ask" -> updatedViews += showRate(cnyAskView!!, it)
+                        "Bid" -> updatedViews += showRate(cnyBidView!!, it)
                     }
                 }
             }
 
         }
+
+        dimStaleRates(updatedViews)
+    }
+
+    /**
+     * Writes the rate into the view, undoes any earlier dimming and returns the view.
+     */
+    private fun showRate(view: TextView, exchangeRate: ExchangeRateData): TextView {
+        view.text = MoneyFormatter.formatAmount(exchangeRate.rate)
+        // The first rate records the alpha from the layout, later ones restore it.
+        view.alpha = layoutAlphas.getOrPut(view) { view.alpha }
+        return view
+    }
+
+    /**
+     * Dims every view whose rate came from an earlier call and is not among updatedViews.
+     */
+    private fun dimStaleRates(updatedViews: Set<TextView>) {
+        layoutAlphas.forEach { (view, layoutAlpha) ->
+            if (view !in updatedViews) {
+                // Based on the layout alpha, so repeated misses do not fade the view further.
+                view.alpha = layoutAlpha * STALE_RATE_ALPHA
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Share of the layout alpha that a stale rate keeps.
+         */
+        const val STALE_RATE_ALPHA = 0.4f
     }
 }
